Flinging a zoomed photo does nothing beyond the drag itself. The picture follows the finger while dragging but stops dead the moment the finger lifts, however fast the swipe was. Browsing a large zoomed photo therefore takes many short drags and feels stiff next to other image viewers. A quick swipe on a zoomed picture should keep it gliding in that direction and slow down naturally. It must never go past the picture's edges or move a side that already fits the view. Touching the screen again should stop the glide at once.

Today all panning happens in the gesture listener's onScroll. It post-translates the shared matrix by the negated scroll distances and calls apply, which corrects the translation so the picture stays centred along a small side and has no gap along a large one. The listener only overrides onScroll, onDoubleTap and onLongPress. GestureDetector's fling callback therefore falls through to SimpleOnGestureListener's default, which does nothing. The velocity the detector measures when the finger lifts is thrown away, and the picture stays where the last scroll event left it.

What is missing is a source of motion that outlives the touch. The platform already has this in OverScroller. It takes a start position, a velocity and bounds, produces a decelerating sequence of positions, and is driven from View.computeScroll during drawing. I prefer that to a hand-rolled animator. It adds one import from a package the class already uses (android.widget). Its deceleration matches how scrolling behaves elsewhere on the device. It also needs no timing code of its own.

The scroller works in integer positions, so the thing I hand it is the picture's on-screen left and top edges, which mapDrawable writes into rect. The bounds follow from what apply enforces. When the picture is wider than the view, apply keeps rect.left between getWidth() - rect.width() and 0. When it is narrower, rect.left is the centred value (getWidth() - rect.width()) / 2. I pass Math.min(rect.left, getWidth() - rect.width()) as the minimum and Math.max(rect.left, 0) as the maximum, and the same for the vertical side. For a wide side these give exactly width - pictureWidth and 0. For a narrow side both collapse to the current centred position, so the fling cannot move it. This way I need no separate branch per case.

For example, take a 1000 by 800 picture in a 500 by 500 view. fit gives fitScale 0.5, showing it 500 by 400 with top at 50. Flinging that fitted picture gives minY = min(50, 100) = 50 and maxY = max(50, 0) = 50. Horizontally the picture is exactly as wide as the view, so both bounds are 0. It stays put, as it does today. Now zoom to scale 1, so the picture is 1000 by 800, and drag until rect.left is -200. A fling with velocityX of -3000 today leaves left at -200. With the change the scroller runs left towards its minimum of -500, the right edge meeting the view's right edge, and never beyond. canScrollHorizontally then reports the right edge as reached, and a pager around the view can take the next swipe.

computeScroll reads the scroller's current position and post-translates the matrix by the difference from the last position, kept in two int fields. It then calls apply and asks for another frame. I translate by deltas instead of setting the translation outright so that zoom and the rest of the matrix stay untouched. I still route every frame through apply, so any rounding drift is corrected the same way a drag's would be. The redraw is requested explicitly with postInvalidate. If a frame's rounded delta is zero, setImageMatrix sees an unchanged matrix and would not invalidate, and the fling would stall.

A running fling has to stop when anything else takes over the matrix. In onTouchEvent, an ACTION_DOWN forces the scroller to finish before the detectors see the event. That covers a new drag, the start of a pinch and a double tap. fit also forces it to finish, after its guard, so a new drawable or a size change does not get dragged along by a stale fling. Because the super constructor can call setImageDrawable before the fields exist, the scroller is created in the constructor before the detectors. fit's existing gestureDetector == null guard then also protects the scroller.

onFling returns false when mapDrawable fails, that is with no drawable or one without an intrinsic size. Nothing then starts, and computeScroll has nothing to run. Pinches themselves are unaffected, since gesture detection is still skipped while a scale is in progress. Long clicks and double taps still reach their handlers as before.

A test should pin down three things. A fling on a fitted picture leaves the image matrix unchanged. A fling on a zoomed picture moves it in the fling's direction but never leaves a gap at either edge. A new ACTION_DOWN halts the motion. The layout inflation of the photo preview must also keep working, since the view is created from XML there and in the pager adapter.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom, panning and double-tap zoom. The picture starts fitted to the view;
+ * ImageView with pinch zoom, panning with fling momentum and double-tap zoom. The picture starts
+ * fitted to the view;
  * while it is zoomed, a pager around it can swipe only once the picture's edge is reached. Long
  * clicks still reach the OnLongClickListener.
  */
@@ -33,11 +35,16 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Picture position, left and top edge, at the previous frame of a fling.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +59,23 @@
                 // reversed, hence the negation.
                 matrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mapDrawable()) {
+                    return false;
+                }
+                // The left and top edges are flung between the positions where the far edges meet
+                // the view's; along a side no larger than the view both bounds are the current,
+                // centred position, so the picture does not move along it.
+                lastFlingX = Math.round(rect.left);
+                lastFlingY = Math.round(rect.top);
+                scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(rect.left, getWidth() - rect.width())), Math.round(Math.max(rect.left, 0)),
+                        Math.round(Math.min(rect.top, getHeight() - rect.height())), Math.round(Math.max(rect.top, 0)));
+                postInvalidate();
                 return true;
             }
 
@@ -100,6 +124,10 @@
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A new touch stops a running fling so the finger takes hold of the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, drag and tap detection is skipped so the picture is not
         // panned at the same time.
@@ -111,6 +139,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the picture by the distance covered since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (!mapDrawable()) {
             return false;
@@ -129,6 +171,8 @@
         if (gestureDetector == null || getWidth() == 0 || getHeight() == 0 || !drawableRect()) {
             return;
         }
+        // A refit replaces any pan, so a fling still running would only drag the new fit along.
+        scroller.forceFinished(true);
         // Example: a 1000 by 800 picture in a 500 by 500 view gets scale 0.5 and, 400 px tall, is
         // moved down 50 px to be centred.
         matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
